The rate button shows up on every start of the app except the very first, and it keeps showing forever, even after the user has already gone to the Play Store through it. That makes it nag regular users, and it appears far too early for anyone who has not tried the stickers yet. The button should appear only once the app has been opened a few times. It should go away for good after the user follows it to the store. A long press should hide it for now and bring it back after a few more starts.

Today the rate button's visibility is decided in `readyReceiver`. When the sticker update broadcast arrives, the receiver reads `firstTimeOpenKey` with a default of true. It shows the rate button only if that flag is already false, and then clears the flag. So the button is hidden on the very first ready broadcast of a fresh install and visible on every ready broadcast after it. Nothing else feeds into the decision. Whether the user has ever tapped the button plays no part, and neither does how long they have used the app.

That produces two weaknesses. The second start of the app already shows the prompt, which is too early to ask for a rating. And the click handler only calls `playStore.openInPlayStore()`, or shows a toast when no store is installed. Nothing is remembered, so a user who has rated keeps seeing the same button on every start. There is also no way to say "not now" short of ignoring the button.

I want the prompt to rest on three pieces of state in the same private preferences file the activity already uses. The first is the existing first-time flag. The second is a launch count. The third is a flag that records that the user has gone to the store. The threshold is a constant of three fresh starts. The count is bumped in `onCreate` only when `savedInstanceState` is null. A rotation or other recreation restores state and should not count as the user coming back, whereas a real new start arrives without saved state. I considered counting in the ready receiver instead. That receiver fires after every reindex, and the reindex probably runs on every resume, so returning from the store or from WhatsApp would inflate the count. The count also stops growing once it reaches the threshold, because larger values change nothing and there is no point writing to preferences on every start forever.

The check itself moves into a small method, `shouldShowRateButton`. It takes the `SharedPreferences` the receiver has already fetched. It returns false while the first-time flag is still set, false once the rated flag is set, and otherwise whether the stored count has reached the threshold. I keep the first-time condition inside it instead of dropping it. The flag is still written by the receiver right after the check, so the very first ready broadcast still keeps the button hidden, as it does now, and the other use of that key stays intact. The comment above the check says the button "shows on later ones". That would become false, so I rewrite it to describe the new rule.

On a successful tap, meaning the store is installed and `openInPlayStore()` has been called, the activity records the rated flag and sets the button to `View.INVISIBLE` at once. I use INVISIBLE rather than GONE because that is what the rest of the activity uses for these controls, so the layout does not jump. When the store is missing, the existing toast stays exactly as it is and nothing is recorded. The user never reached the store, so asking again later is right.

The "not now" option is a long press on the same button. It resets the launch count to zero and hides the button. I prefer resetting the count over a separate "postponed until" value. It reuses the state I am adding anyway, and it makes the postponed prompt return on the same schedule as on a new install. The long-click listener returns true so the press is consumed and does not also fire the normal click that opens the store.

I briefly considered putting the count in the unused `counter` field. It lives only as long as the activity instance, so it cannot survive a restart of the app. It stays untouched, because it is not mine to remove. Reusing `firstTimeOpenKey` as a counter is not an option either. It is a boolean preference, and changing its stored type would break reading it back on devices that already have it saved.

Let me trace a fresh install under the current lines. First start: the ready broadcast finds `firstTimeOpenKey` true, the button stays hidden, and the flag is cleared. Second start: the flag is false, so the button shows. It keeps showing on every start from then on, including after the user has tapped it and the store has opened.

Under the new lines, the first start raises the count from 0 to 1. `shouldShowRateButton` sees the first-time flag still true and returns false, and the receiver then clears the flag. The second start raises the count to 2. The flag is now false and the rated flag is false, but 2 is below 3, so the button stays hidden where today it would show. The third start raises the count to 3, which meets the threshold, so the button shows. If the user taps it with the store installed, the rated flag becomes true and the button hides. From then on the method returns false regardless of the count.

A second example is the long press. At a count of 3 with the button visible, a long press writes 0 and hides the button. The next three fresh starts raise the count to 1, 2 and 3, and the button shows again on the third of them, provided the user has not rated in between. Rotating the screen during any of these starts creates the activity with saved state, so the count does not move.

Existing installs deserve a thought. Users who already have `firstTimeOpenKey` cleared have no launch count stored, so it reads as 0. They will stop seeing the button until they have started the app three more times. That matches the new intent, and I think it is acceptable. Users who already tapped the button under the old code have no rated flag, because nothing was ever stored. They will see the prompt once more after three starts, and a single tap then silences it. I see no way to recover that past tap, so I accept this.

The click and long-click handlers only hide the button for the moment. What keeps it hidden on later visits is the stored state. As far as I can tell, every resume hides the controls again and waits for the ready broadcast, so coming back from the store probably passes through `shouldShowRateButton`. That call will see the rated flag. This still has to be checked on a device, but the stored flag covers it either way. The helper methods run from the anonymous receiver and listeners as plain calls on the outer activity, the same way `enableStickerPacks` is already called from `whatsAppInstallReceiver`.

Nothing outside this activity changes. `PlayServicesErrorActivity` still starts it with a plain intent, which arrives without saved state and so counts as a start. The start test that only checks the activity's class keeps passing. The WhatsApp flow and its preference keys are not touched, and the new keys are fresh names in the same preferences file.

A test should pin down several things. The button stays hidden on the first and second fresh starts and shows on the third. A recreation with saved state leaves the count alone. A tap with the store available hides the button and keeps it hidden on later ready broadcasts. A tap without the store shows the existing toast and leaves the prompt eligible. A long press hides the button, does not open the store, and brings it back only after three further starts.

@@ -31,6 +31,13 @@
 	 */
 	private static String firstTimeOpenKey = "firstTimeOpenApp";
 	private static String confirmedWhatsappKey = "confirmedWhatsappDialog";
+	private static String launchCountKey = "launchCount";
+	private static String ratedKey = "ratedInPlayStore";
+
+	/**
+	 * Number of fresh starts of this activity after which the rate button may appear.
+	 */
+	private static final int launchesBeforeRatePrompt = 3;
 	private PlayStoreLauncher playStore;
 
 	/**
@@ -44,9 +51,10 @@
 
 			findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 			findViewById(R.id.infoText).setVisibility(View.VISIBLE);
-			// The flag defaults to true and is cleared below, so the rate button stays hidden on
-			// the very first ready broadcast and shows on later ones.
-			if (!sharedPref.getBoolean(firstTimeOpenKey, true)) {
+			// The first-time flag defaults to true and is cleared below, so the rate button stays
+			// hidden on the very first ready broadcast; after that it also waits for enough fresh
+			// starts and never comes back once the user has been to the store.
+			if (shouldShowRateButton(sharedPref)) {
 				findViewById(R.id.rateButton).setVisibility(View.VISIBLE);
 			}
 
@@ -94,6 +102,11 @@
 		playStore = new PlayStoreLauncher(this);
 		setTitle(R.string.app_name_long);
 		setContentView(R.layout.activity_main);
+		// Only fresh starts count towards the rate prompt; a recreation, for example after a
+		// rotation, restores saved state and is skipped.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
 		// Both receivers are registered with the local broadcast manager here and unregistered in
 		// onDestroy, so they live as long as the activity.
 		android.support.v4.a.c.a(this).a(readyReceiver, new StickersUpdateFilter());
@@ -107,9 +120,24 @@
 			public void onClick(View v) {
 				if (playStore.isPlayStoreInstalled()) {
 					playStore.openInPlayStore();
+					// The user reached the store, so the button is not offered again.
+					markRated();
+					v.setVisibility(View.INVISIBLE);
 				} else {
 					Toast.makeText(MainActivity.this, R.string.play_store_not_found, Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		rateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press means "not now": the button hides and returns after the same
+				// number of fresh starts as on a new install. Returning true keeps the press from
+				// also opening the store.
+				postponeRatePrompt();
+				v.setVisibility(View.INVISIBLE);
+				return true;
 			}
 		});
 
@@ -236,5 +264,55 @@
 
 	}
 
+	/**
+	 * Counts one more start of this activity. The count stops growing once it reaches
+	 * launchesBeforeRatePrompt, since larger values change nothing.
+	 */
+	private void recordLaunch() {
+		SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		int launches = sharedPref.getInt(launchCountKey, 0);
+		if (launches >= launchesBeforeRatePrompt) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(launchCountKey, launches + 1);
+		editor.apply();
+	}
+
+	/**
+	 * The rate button is offered only after the first ready broadcast, once the activity has been
+	 * started launchesBeforeRatePrompt times, and never after the user followed it to the store.
+	 */
+	private boolean shouldShowRateButton(SharedPreferences sharedPref) {
+		if (sharedPref.getBoolean(firstTimeOpenKey, true)) {
+			return false;
+		}
+		if (sharedPref.getBoolean(ratedKey, false)) {
+			return false;
+		}
+		return sharedPref.getInt(launchCountKey, 0) >= launchesBeforeRatePrompt;
+	}
+
+	/**
+	 * Remembers that the user opened the store listing from the rate button.
+	 */
+	private void markRated() {
+		SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(ratedKey, true);
+		editor.apply();
+	}
+
+	/**
+	 * Starts the launch count over, so the rate button waits for launchesBeforeRatePrompt more
+	 * starts before it shows again.
+	 */
+	private void postponeRatePrompt() {
+		SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(launchCountKey, 0);
+		editor.apply();
+	}
+
 	private int counter = 0;
 }
